LoadListView starts its automatic load whenever scrolling comes to rest on the last position, even when there is nothing sensible to load. With no load listener set, the loading row appears and stays, and it blocks a listener that is set later. With no adapter rows, perhaps only a header, the listener is asked for "more" of an empty list. Both cases should do nothing. Clearing the listener during a load that scrolling started should also take the loading row away, while a row shown through setLoading(true) stays. Ordinary lists should load as they do now.

The automatic load in onScrollStateChanged depends on two facts only: the scroll state is idle, and the last visible position equals getCount() - 1. Once both hold, the code creates the footer if needed, checks its tag, sets the tag to true, attaches the footer, and only then looks at whether loadListener is null. The order is the root of the first problem. The row that says a load is running goes up before anyone knows whether a load can run at all.

Take a list of 20 rows with no header, no footer and no listener. The user scrolls to the end, the last visible position is 19, and getCount() - 1 is 19, so the branch is taken. The tag becomes true, the footer is attached, and the null check skips onLoadMore. Nobody has been asked for data, so nobody has a reason to call setLoading(false), and the loading row stays.

It gets worse if a listener arrives afterwards. The count is now 21 because the footer is a position too, so resting at the end gives 20 == 20 and the branch is taken again. But the tag is still true, so isLoading is true and onLoadMore is never reached. A listener set a moment too late is therefore silently ignored until something calls setLoading(false) for a load that never happened.

The second problem is the position comparison on a list without data. With an empty adapter and one header, getCount() is 1 and the last visible position is 0, so 0 == 0 and the listener is asked for more. With no header either, the last visible position is -1 and getCount() - 1 is also -1, so the test holds there as well if an idle state arrives. A request for more makes sense only when there is something to add to; on an empty list the first page is probably still on its way, or there was no result, and a paging caller could end up asking for the wrong page.

I want one condition that answers whether reaching the bottom may ask for more, and I want it evaluated before the footer is touched. It needs a listener, and it needs at least one adapter row. The row count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Plain getCount() > 0 is not enough, since the header-only list has a count of 1. I compare with > 0 rather than != 0 because headers registered before an adapter is set can make the difference negative.

Under the new condition, the header-only example gives 1 - 1 - 0 = 0 and nothing happens. The 20-row list with a listener gives 20 - 0 - 0 = 20, so the footer goes up and onLoadMore is called once, as today. The same list without a listener stops at the first half of the condition, leaves the tag alone, and so a listener set later is called the next time scrolling comes to rest at the end.

There is a third way to end up with a stranded row: the listener is present when the load starts and is set to null before the load ends. The setter today only stores the reference, so the footer remains and depends on a party that has just been disconnected. Removing the footer at that moment is the right counterpart to not showing it without a listener. A late setLoading(false) from the old request is then harmless, because the tag is already false.

Not every visible footer belongs to a scroll, though. setLoading(true) attaches the same view with the same tag, and a caller who does that has taken charge of the row. The tag alone cannot tell the two apart, so I keep a separate boolean, autoLoading, which is set when the scroll path attaches the footer and reset by any setLoading call. If a caller invokes setLoading(true) during an automatic load, the row becomes theirs and clearing the listener leaves it in place. I considered encoding this in the tag, but the tag is read as a Boolean in more than one spot and a third value would complicate every reader.

Both the scroll path and setLoading(true) carry the same create, check, tag and attach sequence. The scroll path now has to know whether it was the one that attached the row, so I move the sequence into a private showFooter() that returns true only when the footer is newly attached. A false result means a load is already pending, and the scroll path then neither sets autoLoading nor calls the listener, which preserves the present protection against duplicate requests.

Ordering matters inside the scroll path. autoLoading has to be true before onLoadMore runs, because a listener may finish synchronously and call setLoading(false) from within the callback. Setting the flag afterwards would leave it true with no footer on screen, and only a later setLoading call, with either value, would reset it. The custom scroll listener still receives the state change first, and since the condition is evaluated after that call, a load listener it installs at that moment is honoured.

Compatibility looks comfortable. Several activities and a search fragment set the load listener to a new anonymous object, and a non-null listener takes the same route through the setter as before. The visible differences are the ones intended: no row without a listener, no request for an empty list, and no leftover row after the listener is cleared. If some screen relies on dragging an empty list to fetch its first page, it would lose that, which still has to be checked; I think it is unlikely, given that the callback is named onLoadMore.

Tests should pin down the header-only and fully empty lists, expecting no callback and an unchanged footer count. They should cover the 20-row list with no listener, then with one set afterwards, expecting exactly one call on the next idle state and none on a second one while the load is pending. For clearing, one test should start the load by scrolling and expect the footer to go, and another should use setLoading(true) and expect it to stay. A listener that calls setLoading(false) inside onLoadMore should leave no footer and allow the next load.

@@ -4,7 +4,8 @@
  * listener and passes each scroll callback to an optional custom listener first. The footer's
  * Boolean tag records whether a load is pending. Callers must call setLoading(false) once data
  * arrives, because while the tag is true, later trips to the bottom neither add the footer again
- * nor call onLoadMore.
+ * nor call onLoadMore. Reaching the bottom does nothing when no OnLoadListener is set or the
+ * adapter has no rows, and clearing the listener ends a load that scrolling started.
  */
 package com.cyderia.ydt.common.view;
 
@@ -35,6 +36,11 @@
      * and true means it is attached as the loading footer.
      */
     private View footerView;
+    /**
+     * True while the attached footer was put there by reaching the bottom and not by a setLoading
+     * call; only such a footer is taken away when the load listener is cleared.
+     */
+    private boolean autoLoading;
     private boolean atTop;
     private boolean atBottom;
 
@@ -59,23 +65,17 @@
             customScrollListener.onScrollStateChanged(view, scrollState);
         }
         // 滚动到最后的时候执行加载
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                && canLoadMore()) {
             // Reached only when scrolling stops and the last position, counting any footer, is
             // visible; with 20 rows and no footer, a last visible position of 19 equals getCount()
             // - 1.
-            if (footerView == null) {
-                footerView = createFooterView();
-            }
-
-            // A null tag counts as not loading; this guard stops a second footer from being added
-            // and onLoadMore from firing again while a load is pending.
-            boolean isLoading= (footerView.getTag() != null && (Boolean)footerView.getTag()) ;
-            if (!isLoading) {
-                footerView.setTag(true);
-                addFooterView(footerView);
-                if (loadListener != null) {
-                    loadListener.onLoadMore();
-                }
+            // A footer that is already attached means a load is pending, so onLoadMore must not
+            // fire again.
+            if (showFooter()) {
+                // Set before the callback, which may itself call setLoading.
+                autoLoading = true;
+                loadListener.onLoadMore();
             }
         }
     }
@@ -113,6 +113,17 @@
     }
 
     /**
+     * Tells whether reaching the bottom may start a load: there must be a listener to ask and at
+     * least one adapter row to add to.
+     */
+    private boolean canLoadMore() {
+        // getCount() includes headers and footers, so a list showing only a header counts 1. The
+        // difference can be negative when headers are registered before an adapter is set.
+        int dataRowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return loadListener != null && dataRowCount > 0;
+    }
+
+    /**
      * Builds a centered, full-width text row padded on all sides by the layout_space dimension; it
      * uses AbsListView.LayoutParams because the view is added as a list footer.
      */
@@ -128,19 +139,32 @@
     }
 
     /**
+     * Attaches the footer, creating it on first need. Returns true if it was newly attached, and
+     * false if it was already there because a load is pending.
+     */
+    private boolean showFooter() {
+        if (footerView == null) {
+            footerView = createFooterView();
+        }
+        // A null tag counts as not loading.
+        boolean isLoading= (footerView.getTag() != null && (Boolean)footerView.getTag()) ;
+        if (isLoading) {
+            return false;
+        }
+        footerView.setTag(true);
+        addFooterView(footerView);
+        return true;
+    }
+
+    /**
      * Shows or hides the footer without calling onLoadMore: true adds it if it is not already
-     * shown, and false removes it if shown or returns at once if it was never created.
+     * shown, and false removes it if shown or does nothing if it was never created. A footer kept
+     * by true belongs to the caller and stays even if the load listener is cleared.
      */
     public void setLoading(boolean loading) {
+        autoLoading = false;
         if (loading) {
-            if (footerView == null) {
-                footerView = createFooterView();
-            }
-            boolean isLoading= (footerView.getTag() != null && (Boolean)footerView.getTag()) ;
-            if (!isLoading) {
-                footerView.setTag(true);
-                addFooterView(footerView);
-            }
+            showFooter();
         } else {
             if (footerView == null) {
                 return;
@@ -153,12 +177,20 @@
         }
     }
 
+    /**
+     * Sets who is asked for more data; null turns automatic loading off and removes the footer of
+     * a load that scrolling started.
+     */
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
-    }
-
-    /**
-     * Called each time the footer is newly attached on reaching the bottom.
+        if (loadListener == null && autoLoading) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Called each time the footer is newly attached on reaching the bottom, which happens only
+     * while the adapter has at least one row.
      */
     public interface OnLoadListener {
         /**
